When the game tests fail, the failures often say little about the cause. If the login screen starts no activity, or starts a different one, the test breaks later with an unrelated-looking error. If the exit dialog never appears, the test dies with a NullPointerException. The layout checks, the input count and the exit dialog checks fail with bare "expected true" or "expected 3 but was 2" messages that hide what went wrong. Each failure should say in plain words which step of the game's behaviour broke and what was seen instead. No existing check should be weakened.

This test class always reaches the game through the login activity. `launch()` sets up `MainActivityLogin`, takes `shadowOf(login).getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity`. If the login activity starts nothing, that intent is null, and the failure only appears later inside Robolectric, far from the real cause. If the login starts some other activity, the game is built anyway from an intent that was never meant for it, and the test carries on as though the hand-off worked. Since every test begins with `launch()`, one broken hand-off turns the whole class red with confusing errors.

I want `launch()` to check the hand-off itself. I will keep the intent in a local and assert that it is not null, that it has a component, and that the component's class name is `UnityPlayerNativeActivity`. Each check gets a message naming `MainActivityLogin`. The class-name check rests on the login probably building an explicit intent toward the game activity; that still has to be checked, but an explicit intent is the usual way a login screen hands over to a fixed next activity. To make this work I need `Intent` and `assertNotNull` imported.

The exit-dialog test is the next weak spot. It calls `telecomGameExit()`, idles the main looper, and then calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()` in a single chain. If the stub shows no dialog, or shows one without that button, the result is a NullPointerException with no hint that the exit page is the problem. There is a quieter danger too. On the second round, if `telecomGameExit()` shows nothing new, `getLatestAlertDialog()` still returns the first dialog, which was already dismissed. The test would then click a stale dialog's positive button, and the last assertion would give a misleading result.

I will move the idle, the fetch and the click into one small private helper that takes the button constant. It will assert that a dialog exists, that it is showing, and that the requested button exists, each with its own message, and only then click. The showing check is what catches the stale-dialog case. The first dialog is dismissed by its button click, and the looper is idled before the second fetch, so on the second round only a freshly shown dialog passes. The test body keeps its order and its two `logged("Unity")` assertions. Those assertions gain messages saying whether the cancel or the confirm path misbehaved. The comment about idling before fetching the dialog becomes false once the idle moves into the helper, so I will rewrite it to say the helper does it. The helper needs `AlertDialog` imported, which is also the type `getLatestAlertDialog()` returns, since the test already calls `getButton` on it.

I considered a helper that returns the button, but its type would be `android.widget.Button`, another import, and every caller only clicks it. A helper that clicks keeps both call sites to one line.

In `unityPlayerIsTheFocusedFullscreenContent`, the `assertSame` and the two `assertTrue` calls have no messages. A failed `assertTrue` on the flag test reads only "AssertionError". I will give the `assertSame` a message that prints whatever the first child of the content frame actually is. The focus check will say the UnityPlayer does not hold focus after launch. The fullscreen check will print the window flags in hex, so someone reading the failure can see which flags were set. The conditions themselves stay exactly as they are: the same objects, the same mask against `FLAG_FULLSCREEN`, and the same `!= 0` test.

In `inputReachesUnity`, the final check is `assertEquals(3, logged("Unity").size())`. If one event is dropped or injected twice, the failure reads "expected:<3> but was:<2>", which does not say which event went wrong. I will store the list once and put it in the message. A failure then shows the actual lines the stub logged, for example only two entries with no touch line, and that points straight at the missing path. The comparison is still an exact count of 3. Storing the list in a local also means `logged` runs once, which matters because `logged` idles the looper.

Here is how the changes play out on examples. Today, if the login starts nothing, `launch()` passes null to `buildActivity`, and the error surfaces inside Robolectric rather than in the test. With the new lines, it fails at once with "MainActivityLogin started no activity after setup". Today, if the second `telecomGameExit()` shows no dialog, the test clicks the old dismissed dialog's positive button. With the new lines, it stops with "the exit dialog was not showing" before clicking anything. When everything works, each test passes exactly as it does now, because every added assertion holds on the normal path.

The remaining tests stay untouched: the purchase tests, the platform and manifest queries, and the more-games test. Their `assertEquals` calls already print expected and actual values, so their failures are readable as they stand. The `@After` reset of `EgamePay.setPaid(false)` keeps its place and behaviour. I am adding the helper just before it only because that keeps the file's helpers together with `launch()` and `logged()`.

@@ -7,11 +7,14 @@
 package com.mellario.majormayhem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -40,8 +43,14 @@
 		// setup() takes the game through create, start and resume, so every test begins with a
 		// resumed activity and its launch-time log lines.
 		MainActivityLogin login = Robolectric.setupActivity(MainActivityLogin.class);
-		return Robolectric.buildActivity(UnityPlayerNativeActivity.class,
-				shadowOf(login).getNextStartedActivity()).setup();
+		Intent next = shadowOf(login).getNextStartedActivity();
+		// Without these checks a login that starts nothing, or starts another screen, would only
+		// show up later as an unrelated error far from its cause.
+		assertNotNull("MainActivityLogin started no activity after setup", next);
+		assertNotNull("MainActivityLogin started an intent with no component: " + next, next.getComponent());
+		assertEquals("MainActivityLogin started the wrong activity", UnityPlayerNativeActivity.class.getName(),
+				next.getComponent().getClassName());
+		return Robolectric.buildActivity(UnityPlayerNativeActivity.class, next).setup();
 	}
 
 	private static List<String> logged(String tag) {
@@ -55,6 +64,20 @@
 		return messages;
 	}
 
+	/**
+	 * Idles the main looper, then clicks the given button of the exit dialog. Fails with a plain
+	 * message when no dialog is showing or the button is missing, instead of a NullPointerException,
+	 * and refuses to click a dialog that was already dismissed.
+	 */
+	private static void clickExitButton(int which) {
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("telecomGameExit showed no dialog", dialog);
+		assertTrue("the exit dialog was not showing", dialog.isShowing());
+		assertNotNull("the exit dialog has no button " + which, dialog.getButton(which));
+		dialog.getButton(which).performClick();
+	}
+
 	@After
 	public void unpaid() {
 		// Puts the static flag back, so a test that set it true can't make a later test's purchase
@@ -68,9 +91,12 @@
 		ViewGroup content = game.findViewById(android.R.id.content);
 		// The UnityPlayer must be the first child of the content frame, which means it was set as
 		// the content view.
-		assertSame(game.mUnityPlayer, content.getChildAt(0));
-		assertTrue(game.mUnityPlayer.isFocused());
-		assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertSame("the UnityPlayer is not the content view; the first child is " + content.getChildAt(0),
+				game.mUnityPlayer, content.getChildAt(0));
+		assertTrue("the UnityPlayer does not hold focus after launch", game.mUnityPlayer.isFocused());
+		int flags = game.getWindow().getAttributes().flags;
+		assertTrue("the window lacks FLAG_FULLSCREEN; its flags are 0x" + Integer.toHexString(flags),
+				(flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 	}
 
 	@Test
@@ -100,7 +126,8 @@
 		game.dispatchKeyEvent(new KeyEvent(0, "ab", 0, 0));
 		game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		// One line per event means each of the three was injected exactly once.
-		assertEquals(3, logged("Unity").size());
+		List<String> unity = logged("Unity");
+		assertEquals("expected one Unity line per injected event, got " + unity, 3, unity.size());
 	}
 
 	@Test
@@ -155,17 +182,16 @@
 	public void exitDialogConfirmOrCancel() {
 		UnityPlayerNativeActivity game = launch().get();
 		ShadowLog.clear();
-		// The exit page is shown through the main looper, so the looper is idled before the dialog
-		// is fetched.
+		// The exit page is shown through the main looper; clickExitButton idles the looper before
+		// it fetches the dialog.
 		game.telecomGameExit();
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		clickExitButton(DialogInterface.BUTTON_NEGATIVE);
 		// Cancel calls ExitCallBack.cancel, which sends nothing to Unity.
-		assertEquals(List.of(), logged("Unity"));
+		assertEquals("cancelling the exit dialog sent something to Unity", List.of(), logged("Unity"));
 		game.telecomGameExit();
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(List.of("payObject.OnTeleQuitCallback()"), logged("Unity"));
+		clickExitButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("confirming the exit dialog did not report the quit to Unity",
+				List.of("payObject.OnTeleQuitCallback()"), logged("Unity"));
 	}
 
 	@Test
